The tag picker list only ever returns the most used and the recently used tags of a table or reference column. As soon as a table has more tags than the configured range, there is no way to reach the others by typing part of a name. The list command should accept an optional search keyword. Each group should then only contain tags whose name contains that text, ignoring case. Without a keyword, the answer must stay exactly as it is today, including `showMore`, `canAdd` and the order of both groups.

The command resolves a tag table and a reference column from `tagTable` or `refColumn`. It then builds two groups of tags. The frequent group is one SQL statement over `ad_tag` left-joined to `ad_tag_usage`. It is restricted to the table, to `hide='N'` and, when the caller has a security filter on `ad_tag`, to an `in (...)` subquery. It is ordered by usage count and capped at `range` rows. The recent group takes the ids from `TagManager.getRecentTagIds` and loads their rows with a partitioned `in` clause, again with `hide='N'`. It keeps the order of the id list. Neither query looks at anything the caller sends apart from the table and column, so the picker cannot narrow the list.

Typing to search is the obvious gap for a picker. With the default range of 20, a table with a few hundred tags only ever shows its top 20 by usage. `showMore` can tell the client that more exist, but there is no request the client can make to get them. I want an optional `keyword` string in the request JSON. When it is present, both groups keep only tags whose name contains it, case-insensitively. Because the key is optional and `optString` returns an empty string when it is missing, existing callers keep their current behaviour.

I read the keyword in `execute` just before the two group queries, trimmed, and pass it to both `getFrequentTags` and `getRecentTags`. A whitespace-only keyword becomes empty after trimming. `Validator.isNotNull` then treats it like no keyword, which is what a search box that has only spaces in it should mean. The disabled branch at the top returns before any of this, so it stays as it is.

The filter belongs in SQL, not in Java after the query. For the frequent group this matters a great deal. That query is capped at `range` rows by `doQueryObjectArray(..., 0, range, conn, false)`. Filtering the 20 rows it returns would only search those 20 and defeat the purpose. With the condition in the `where` clause, the database orders and caps the matching tags, so the picker gets the 20 most used matches.

I add the condition as a bound parameter, `lower(tag.name) like ?`, and do not paste the keyword into the statement. The frequent query already uses positional parameters for the column id and table id. I turn that fixed `new Object[] {...}` into a list so the pattern can be added as a third value only when it is needed. The keyword fragment goes at the end of the `where` clause, after `appendSQL`. The subquery from `toPKIDSQL(true)` probably carries no placeholders of its own, since the present call passes only two values for a statement that contains it. So the new `?` is the third placeholder and lines up with the third value.

A raw keyword inside a `like` pattern would give `%` and `_` their wildcard meaning. Typing `_` would then match every tag with at least one character. A small private helper builds the pattern: it lowercases the keyword, escapes `\`, `%` and `_` with a backslash and wraps the result in `%`. Both queries declare `escape '\'`. For the keyword `Urgent_1`, the pattern is `%urgent\_1%`. This matches "URGENT_1 review" but not "urgentX1". Without the escaping, the `_` would also have matched "urgentX1". Lowercasing both the column and the pattern keeps the match case-insensitive without relying on database collation. I use plain `toLowerCase()`, the same way `execute` already lowercases table and column names.

For the recent group the condition goes into the `select id,name,css from ad_tag` statement, also as a bound parameter. The empty `new Object[] {}` becomes the list of parameters. Hidden rows are already dropped there because no row comes back for their id, and the same now happens for names that do not match. The stream over `idList` still keeps the recent order and filters the nulls. I update the comment above it so it no longer claims that only hidden or deleted ids are dropped.

One detail in the recent query needs care. The statement currently appends `inSQL` straight after `hide='N' and`. `Partition.toSQLWhereClause` with a partition size of 1000 probably joins several `id in (...)` lists with `or` once there are more than 1000 ids. If it does not wrap them itself, `and` binds tighter than `or`, and the later partitions would escape both `hide` and the new keyword condition. I put the keyword condition before the id clause and wrap `inSQL` in parentheses. Redundant parentheses around an already grouped clause change nothing, so for fewer than 1000 ids the results are identical to today.

`showMore` stays `frequentTags.length() == range || recentTags.size() == range`. With a keyword it now means "there may be more matches". That is the right reading for a search, because the capped frequent query can only return exactly `range` rows when at least that many tags match. The recent list can still reach `range` only if `getRecentTagIds` returns that many ids that also match. `canAdd` and the security filter on `ad_tag` are untouched. The keyword only narrows what the caller could already see.

Here is an example with no keyword, range 20, a column with 35 visible tags and no security filter. Today the frequent query binds column id and table id and returns 20 rows, and `showMore` is true. With the new code, `keywordSQL` is empty and the parameter list holds the same two values in the same order, so the result is the same 20 rows and `showMore` is still true. With `keyword` set to "bug" and only 3 of those 35 names containing "bug" in any case, the frequent group returns those 3, ordered by count. The recent group keeps only the recent ids among them, and `showMore` becomes false unless the recent list alone reaches 20.

I considered filtering the recent group in Java, since its ids are already in memory. However, the frequent group has to be filtered in SQL anyway because of the cap. Using the same SQL condition in both places keeps the two groups consistent about what "contains" means, including case folding and the escaping of wildcards. I also update the file header and the two method javadocs, which would otherwise describe queries that ignore the keyword.

A test should check several things. With no keyword, both SQL statements bind exactly the parameters they bind today. A mixed-case keyword matches names in any case. A keyword containing `%` or `_` only matches those characters literally. A whitespace-only keyword behaves like none. The frequent group with a keyword still returns the most used matches first and at most `range` of them. A recent id whose name does not match is dropped while the remaining ids keep their recent order.

@@ -2,8 +2,9 @@
  * Builds the tag choices shown for a table or a reference column. When TagManager is disabled it
  * returns an empty answer at once. Otherwise it resolves the tagged table and a reference column,
  * then fills two groups: the most used visible tags of the table (limited by the caller's security
- * filter on ad_tag) and the caller's recently used tags. The answer also tells whether more tags
- * may exist and whether the caller may add tags.
+ * filter on ad_tag) and the caller's recently used tags. An optional "keyword" narrows both groups
+ * to tags whose name contains it, ignoring case. The answer also tells whether more tags may exist
+ * and whether the caller may add tags.
  */
 package cn.lannolin.leap.tag.cmd;
 
@@ -84,8 +85,11 @@
 		
 		JSONArray orderList = new JSONArray();
 		
-		JSONArray frequentTags = getFrequentTags(tagTable, refColumn, range);		
-		List<JSONObject> recentTags = getRecentTags(refColumn, range);
+		// An absent or blank keyword means no name filter, which gives the same groups as before.
+		String keyword = jo.optString("keyword").trim();
+
+		JSONArray frequentTags = getFrequentTags(tagTable, refColumn, range, keyword);
+		List<JSONObject> recentTags = getRecentTags(refColumn, range, keyword);
 		
 		orderList.put(new JSONObject()
 				.put("name","frequent")
@@ -114,9 +118,10 @@
 
 	/**
 	 * Queries the visible tags of the given table, ordered by usage count for the given reference
-	 * column and capped at range rows.
+	 * column and capped at range rows. When keyword is not empty, only tags whose name contains it,
+	 * ignoring case, are queried, so the cap applies to the matching tags.
 	 */
-	private JSONArray getFrequentTags(Table mainTable, Column refColumn, int range) throws Exception {
+	private JSONArray getFrequentTags(Table mainTable, Column refColumn, int range, String keyword) throws Exception {
 		// filter tag by user permission
 		Expression expr = userWeb.getSecurityFilter("ad_tag", 1);
 		String appendSQL = "";
@@ -133,17 +138,27 @@
 
 		// The left join keeps tags that have no usage row for this column; their count is null and
 		// they sort after all counted tags.
+		List<Object> params = new ArrayList<>();
+		params.add(refColumn.getId());
+		params.add(mainTable.getId());
+		// The keyword is bound as the last parameter, after the column and table ids.
+		String keywordSQL = "";
+		if (Validator.isNotNull(keyword)) {
+			keywordSQL = " and lower(tag.name) like ? escape '\\'";
+			params.add(toLikePattern(keyword));
+		}
 		return engine.doQueryObjectArray(
 				"select tag.id, tag.name,tag.css from ad_tag tag left join ad_tag_usage tu on (tu.ad_tag_id=tag.id and tu.ref_column_id=?) where tag.table_id=? and tag.hide='N' " + appendSQL
-				+ " order by tu.cnt desc nulls last",
-				new Object[] { refColumn.getId(), mainTable.getId() }, 0, range, conn, false);
+				+ keywordSQL + " order by tu.cnt desc nulls last",
+				params.toArray(), 0, range, conn, false);
 	}
 
 	/**
 	 * Loads the caller's recent tag ids for the column from TagManager and turns them into id,
-	 * name and css objects in the same order.
+	 * name and css objects in the same order. When keyword is not empty, tags whose name does not
+	 * contain it, ignoring case, are left out.
 	 */
-	private List<JSONObject> getRecentTags(Column refColumn, int range) throws Exception {
+	private List<JSONObject> getRecentTags(Column refColumn, int range, String keyword) throws Exception {
 		List<Integer> idList = TagManager.getInstance().getRecentTagIds(userWeb, refColumn);
 		// An empty id list would leave no ids for the IN condition, so it returns before querying.
 		if(idList.size()==0) {
@@ -153,7 +168,15 @@
 		String inSQL = partition.toSQLWhereClause("id", false);
 		HashMap<Integer, JSONObject> tagObjs = new HashMap<>();
 
-		JSONArray tagObjList = engine.doQueryObjectArray("select id,name,css from ad_tag where hide='N' and " + inSQL, new Object[] {}, conn);
+		List<Object> params = new ArrayList<>();
+		String keywordSQL = "";
+		if (Validator.isNotNull(keyword)) {
+			keywordSQL = "lower(name) like ? escape '\\' and ";
+			params.add(toLikePattern(keyword));
+		}
+
+		// The id clause is grouped so that every partition of ids is subject to the other conditions.
+		JSONArray tagObjList = engine.doQueryObjectArray("select id,name,css from ad_tag where hide='N' and " + keywordSQL + "(" + inSQL + ")", params.toArray(), conn);
 
 		// Rows are keyed by id so the result can follow the order of idList rather than the
 		// database order.
@@ -163,7 +186,8 @@
 			tagObjs.put(tId, row);
 		});
 
-		// Ids that are hidden or no longer in ad_tag find no row and are dropped.
+		// Ids that are hidden, no longer in ad_tag or not matching the keyword find no row and are
+		// dropped.
 		List<JSONObject> tags = idList.stream().map(id -> {
 			return tagObjs.get(id);
 		}).filter(Objects::nonNull).collect(Collectors.toList());
@@ -171,4 +195,19 @@
 		return tags;
 	}
 
+	/**
+	 * Turns a keyword into a lower case "contains" pattern for like, escaping the like wildcards and
+	 * the escape character itself with a backslash so they match literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : keyword.toLowerCase().toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 }
